When the device is on Wi-Fi, the carrier proxy choice still reads the network's extra info. That value is the access point name, not an APN. A hotspot named like a WAP APN (say "CMWAP-Guest") sends all requests to an unreachable carrier proxy. Only mobile connections should ever pick a WAP proxy.

Today getActiveApn takes any active, available network and returns getExtraInfo() as if it were an APN name. getProxyHost then lowercases that string and matches it by prefix against uniwap, 3gwap, cmwap and ctwap. For a mobile connection the extra info really is the APN. For a Wi-Fi connection, though, it is the SSID. Depending on the platform version the SSID may come back unquoted. If so, an access point called "CMWAP-Guest" becomes "cmwap-guest", which starts with "cmwap". createHttpClient then routes everything through 10.0.0.172 on port 80. That address only exists inside the carrier's WAP network, so on Wi-Fi every request times out after the 60-second limit and returns null. The server list fetch through httpGet is one such request.

The right place to stop this is where the APN is read, not where it is matched. getProxyHost only sees a string and has no idea what kind of network it came from. Tightening the prefix matching would not help either, because an SSID can be any text. So in getActiveApn I read the extra info only when activeNetworkInfo.getType() equals ConnectivityManager.TYPE_MOBILE. For any other type activeApn stays "". getProxyHost already treats an empty string as "no proxy" through TextUtils.isEmpty, so no other logic has to change.

Some examples. A mobile connection with extra info "CMWAP:GPRS" still yields the cmwap proxy host on port 80, as before. Wi-Fi with an SSID of "3gwap-lab" currently yields the uniwap proxy. With the type check it yields an empty APN, a null proxy and a direct connection. Wi-Fi with an ordinary SSID connects directly both before and after. If getType is mobile but getExtraInfo is null, behaviour is unchanged: the null is treated as empty.

The comments in getActiveApn and createHttpClient describe when the APN is empty and when no proxy is set. Both have to mention the non-mobile case so they stay true. A test should cover three cases with a stubbed ConnectivityManager. A Wi-Fi NetworkInfo whose extra info starts with a WAP prefix gives no proxy. A mobile NetworkInfo with "ctwap" gives 10.0.0.200. A mobile NetworkInfo with a non-WAP APN gives no proxy.

@@ -178,8 +178,8 @@
 
 		HttpClientParams.setRedirecting(params, true);
 
-		// An empty APN or one that is not a known WAP APN gives null, so the client connects
-		// directly with no proxy.
+		// An empty APN (which includes any non-mobile network such as Wi-Fi) or one that is not
+		// a known WAP APN gives null, so the client connects directly with no proxy.
 		HttpHost proxyHost = getProxyHost(getActiveApn(context));
 		if (proxyHost != null) {
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
@@ -193,15 +193,19 @@
 	 * @return 当前活动APN
 	 */
 	private static String getActiveApn(Context context) {
-		// Stays empty when there is no active network or it is unavailable. getExtraInfo may
-		// return null, and getProxyHost treats that the same as empty through TextUtils.isEmpty.
+		// Stays empty when there is no active network, it is unavailable, or it is not a mobile
+		// network. On Wi-Fi getExtraInfo carries the SSID rather than an APN name, so an access
+		// point whose name starts like a WAP APN must not select a carrier proxy. getExtraInfo
+		// may return null, and getProxyHost treats that the same as empty through
+		// TextUtils.isEmpty.
 		String activeApn = "";
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = connectivityManager
 					.getActiveNetworkInfo();
-			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+					&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				activeApn = activeNetworkInfo.getExtraInfo();
 			}
 		} catch (Exception e) {
